Several user-manager tests pass without checking what their own comments promise. The server-ID helper waits only for the expected callback, so a setup that reports both success and error, or reports twice, still passes. The country callback's argument is never looked at. The push-token test never checks that the token is kept while unsynced, and never checks that a later token replaces it. The category queue is only tested once, in one direction. Tighten these tests so that each outcome is pinned exactly. The manager drives first start, authorization and feed refresh.

The test class drives the user manager against a local stub server and waits on latches or by polling. Each test checks the happy path and stops there. Reading the tests next to their comments shows several places where the assertions say less than the comments do.

The clearest case is the private `setupServerIds(String, boolean)` helper. It builds two latches, passes `complete::countDown` and `error::countDown`, and awaits only the one that matches `succeeds`. Its own comment says so: "the other latch is never checked." Take a call like `setupServerIds("Atlantis", true)`. If the manager fires the error callback and then the complete callback, the helper still returns cleanly. It does the same if it completes and then also reports an error from a late network failure. A manager that calls back twice or contradicts itself looks fine to every caller of this helper. Since the helper is called six times across two tests, that gap covers most of the server-ID coverage.

I want the helper to observe both callbacks. I considered keeping two latches and asserting `getCount() == 1` on the other one after the await. A latch cannot tell one countdown from two, though, so a doubled success would still slip through. Two `AtomicInteger` counters and one shared outcome latch are simpler. Both callbacks bump their counter and count the latch down. The helper waits up to the same 5 seconds for the first outcome, then sleeps a short grace period of 200 ms so a late second callback has a chance to land. After that it asserts exact counts: 1 and 0 on success, 0 and 1 on failure.

The callbacks become block lambdas instead of method references. That is safe because `complete::countDown` already compiles against the manager's callback types, so they are no-argument and return void. There is a second benefit. Today, if the wrong callback fires, the test hangs for the full 5 seconds and then fails on `assertTrue` with no detail. With the new helper the latch releases at once, and the `assertEquals` on the counts says which side fired.

The grace sleep adds 200 ms per call, about 1.2 s over the six calls. That is acceptable for a Robolectric test already bounded by multi-second waits. It is not a proof that no late callback ever comes, only a practical window. I say so in the helper's comment so nobody reads it as stronger than it is. The old comment about the unchecked latch becomes false, so it is replaced.

`setupCountryFromGeoServiceElseLocale` passes a lambda whose `country` parameter is thrown away. The manager evidently reports a country through that callback, and nothing checks that it matches what was stored. I capture the argument in an `AtomicReference<Object>`. I use `Object` so the capture does not depend on the exact parameter type. Then I assert it equals "Germany" after the geo reply. After the server stops, I assert it equals `Locale.getDefault().getDisplayCountry()`, the same value the test already expects in `user.getCountry()`. Under the present lines, a manager that calls back with null or a stale value passes; under the new lines it fails. The fallback call gets its own reference, so a value left over from the first call cannot satisfy the second.

In `setupServerIdsStoresIds` the test reads `defaultCountryId` and later compares the unknown-country case against it. If the first setup stored no country ID, `defaultCountryId` is null. The later `assertEquals(defaultCountryId, user.getCountryId())` then compares null with null, because the test itself sets the ID to null just before. The fallback check would pass vacuously. An `assertNotNull(defaultCountryId)` right after the first setup closes that hole.

The push-token test opens with "Without a user ID the token is kept but marked unsynced". It only asserts the unsynced flag, though, not that the token is kept. I add `assertEquals("token", user.getUsrToken())` there. I also pin the authorization state the comment relies on: `manager.notAuthorized()` is true once the user ID is null, and false after a successful server-ID setup. That ties the "only when authorized" in the test name to the manager's own predicate, not just to the side effect.

The test then polls up to 5 s for the flag to clear after syncing "token". That covers only the first sync. A token refresh after a successful sync is the ordinary path on a device, and it is untested. I add a second `updatePushToken("token2")` and wait for the new token to be stored and synced.

Here the polling condition has to change. If I poll only on `isNotSyncToken()`, the loop could end at once, because the flag is still false from the previous sync. `getUsrToken()` could then still read "token". So I move the polling into a small private helper that waits until the flag is clear and the stored token equals the expected one. I use it for both syncs. The loop keeps the same bound of 100 iterations of 50 ms. After the loop, the old `assertFalse(user.isNotSyncToken())` and `assertEquals("token", ...)` still run, so no check is lost.

`categoryFeedQueue` exercises queue, update and lookup once, in a single direction. Two things the feed refresh probably relies on are unpinned. Marking an unknown ID as updated should touch nothing already queued. Queueing an ID that was already marked updated should put it back, since the next feed load has to refresh it again. I add a separate test for these rather than stretching the existing one, so a failure names the behaviour that broke. It queues "news" and "sport", marks "sport" and then "unknown" updated, and expects "news" still queued and "unknown" still not. It then requeues "sport" with `Collections.singletonList` and expects it queued again.

I deliberately make no claim about whether requeueing replaces or extends the earlier queue. The code does not show which, and a test should not guess at it. The manager is a singleton and probably keeps its queue across tests, so I check only IDs that this test sets itself.

The singleton deserves one assertion of its own. `setUp` relies on `getInstance()` handing back the same manager and the same user object that the tests mutate through `user`. If `getUser()` returned a fresh copy, every `user.set...` call here would test nothing. A short test asserts `assertSame(manager, UserDataManager.getInstance())` and `assertSame(user, manager.getUser())`.

The only other change is the imports. `Collections` is needed for the requeue, and `AtomicInteger` and `AtomicReference` from `java.util.concurrent.atomic` for the counters and the captured callback values. None of this changes the server port, the places table or any existing expected value. Every assertion already in the file except the helper's await still runs unchanged. The new ones only narrow what counts as passing.

@@ -19,8 +19,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import server.KioskServer;
 
@@ -58,10 +61,24 @@
     }
 
     @Test
+    public void getInstanceKeepsOneManagerAndUser() {
+        // The tests mutate the user through the reference taken in setUp, so it must be the
+        // manager's own object, not a copy.
+        assertSame(manager, UserDataManager.getInstance());
+        assertSame(user, manager.getUser());
+    }
+
+    @Test
     public void setupCountryFromGeoServiceElseLocale() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
-        manager.setupCountry(RuntimeEnvironment.getApplication(), country -> done.countDown());
+        AtomicReference<Object> reported = new AtomicReference<>();
+        manager.setupCountry(RuntimeEnvironment.getApplication(), country -> {
+            reported.set(country);
+            done.countDown();
+        });
         assertTrue(done.await(5, SECONDS));
+        // The callback hands over the country it stored.
+        assertEquals("Germany", reported.get());
         assertEquals("Germany", user.getCountry());
         assertEquals("Berlin", user.getCity());
         // The utc from the geo reply, stored as text.
@@ -73,8 +90,13 @@
         // locale's display country.
         server.stop(0);
         CountDownLatch failed = new CountDownLatch(1);
-        manager.setupCountry(RuntimeEnvironment.getApplication(), country -> failed.countDown());
+        AtomicReference<Object> fallback = new AtomicReference<>();
+        manager.setupCountry(RuntimeEnvironment.getApplication(), country -> {
+            fallback.set(country);
+            failed.countDown();
+        });
         assertTrue(failed.await(5, SECONDS));
+        assertEquals(Locale.getDefault().getDisplayCountry(), fallback.get());
         assertEquals(Locale.getDefault().getDisplayCountry(), user.getCountry());
         assertEquals(Locale.getDefault().getDisplayCountry(), user.getCity());
     }
@@ -84,6 +106,8 @@
         setupServerIds(RuntimeEnvironment.getApplication().getString(R.string.default_country), true);
         assertFalse(manager.notAuthorized());
         String defaultCountryId = user.getCountryId();
+        // Without a stored ID the fallback check below would compare null with null.
+        assertNotNull(defaultCountryId);
 
         user.setDeviceId("user@mail");
         user.setCountryId(null);
@@ -109,26 +133,53 @@
     }
 
     private void setupServerIds(String country, boolean succeeds) throws Exception {
-        CountDownLatch complete = new CountDownLatch(1);
-        CountDownLatch error = new CountDownLatch(1);
-        manager.setupServerIds(country, complete::countDown, error::countDown);
-        // Waits up to 5 s on the latch for the expected outcome; the other latch is never checked.
-        assertTrue((succeeds ? complete : error).await(5, SECONDS));
+        AtomicInteger completed = new AtomicInteger();
+        AtomicInteger failed = new AtomicInteger();
+        CountDownLatch outcome = new CountDownLatch(1);
+        manager.setupServerIds(country, () -> {
+            completed.incrementAndGet();
+            outcome.countDown();
+        }, () -> {
+            failed.incrementAndGet();
+            outcome.countDown();
+        });
+        // Waits up to 5 s for the first outcome, then 200 ms more for a late second callback, and
+        // expects exactly the awaited callback, once, and never the other.
+        assertTrue(outcome.await(5, SECONDS));
+        Thread.sleep(200);
+        assertEquals(succeeds ? 1 : 0, completed.get());
+        assertEquals(succeeds ? 0 : 1, failed.get());
     }
 
     @Test
     public void pushTokenSyncsOnlyWhenAuthorized() throws Exception {
         // Without a user ID the token is kept but marked unsynced.
         user.setUserId(null);
+        assertTrue(manager.notAuthorized());
         manager.updatePushToken("token");
         assertTrue(user.isNotSyncToken());
+        assertEquals("token", user.getUsrToken());
 
         setupServerIds("Germany", true);
+        assertFalse(manager.notAuthorized());
         manager.updatePushToken("token");
-        // Polls up to 5 s for the background sync to clear the flag.
-        for (int i = 0; i < 100 && user.isNotSyncToken(); i++) Thread.sleep(50);
+        awaitTokenSynced("token");
         assertFalse(user.isNotSyncToken());
         assertEquals("token", user.getUsrToken());
+
+        // A new token after a successful sync replaces the stored one and syncs in turn.
+        manager.updatePushToken("token2");
+        awaitTokenSynced("token2");
+        assertFalse(user.isNotSyncToken());
+        assertEquals("token2", user.getUsrToken());
+    }
+
+    private void awaitTokenSynced(String token) throws Exception {
+        // Polls up to 5 s for the background sync to store the token and clear the flag; the
+        // flag alone may already be clear from an earlier sync.
+        for (int i = 0; i < 100 && (user.isNotSyncToken() || !token.equals(user.getUsrToken())); i++) {
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -142,4 +193,19 @@
         assertTrue(manager.isCategoryUpd("news"));
         assertFalse(manager.isCategoryUpd("unknown"));
     }
+
+    @Test
+    public void categoryFeedQueueRequeuesAndIgnoresUnknownUpdates() {
+        manager.queueUpdFeedCatIds(Arrays.asList("news", "sport"));
+        manager.categoryUpdated("sport");
+        // Marking an unknown ID updated touches nothing already queued and queues nothing.
+        manager.categoryUpdated("unknown");
+        assertTrue(manager.isCategoryUpd("news"));
+        assertFalse(manager.isCategoryUpd("unknown"));
+
+        // Queueing an ID that was marked updated puts it back in the queue.
+        assertFalse(manager.isCategoryUpd("sport"));
+        manager.queueUpdFeedCatIds(Collections.singletonList("sport"));
+        assertTrue(manager.isCategoryUpd("sport"));
+    }
 }
